The landing list's header has a total-count field and a discount text, but the adapter only fills in the discount. The count shows whatever the layout was inflated with, and neither part of the header can be turned off from outside.

The header should show the real number of products in the list, refreshed whenever the items change. Screens that use this list should be able to hide the count, the discount, or both. Hidden parts must come back correctly when they are switched on again, even though the header view is reused.

Today onBindViewHolder does one thing for the header. When the holder is a SectionViewHolder, it writes the first product's discount percentage into the section text through setSectionDayText. SectionViewHolder also has setTotalCountTV and hideTotalCount, but nothing in the adapter calls them. The count text view and its label therefore keep whatever the header layout gives them at inflation, and the header never reflects how many products the list holds. The holder's hide methods set views to GONE. No method makes them VISIBLE again, so a header that was hidden once stays hidden.

The need is clear: the header should report the size of the list, and the caller should be able to choose which parts of the header appear. These are small adapter-level options. The adapter decides at bind time what the header shows, and the holder only carries out the choice.

I add two private booleans to the adapter, mShowTotalCount and mShowDiscount, and both default to true. Keeping the discount on by default leaves today's behaviour exactly as it is for the section text. Defaulting the count to on means the header now shows a real number where it used to show the layout's static text, and that is the point of the task. Two public setters change the flags. Each returns early when the value is unchanged, and otherwise asks for the header to be rebound.

The rebind uses notifyItemChanged(0) rather than notifyDataSetChanged, because only the row at position 0 depends on these flags. getItemViewType makes position 0 the header whenever any row exists. With an empty list, getItemCount returns 0 and there is no header row. Notifying a change at position 0 then points at a row that does not exist, so I guard it with list.isEmpty() in a small private helper shared by both setters. When the list later becomes non-empty, setItems calls notifyDataSetChanged, and the header binds with whatever flags are current at that time. Nothing is lost by skipping the notify.

In onBindViewHolder the header branch now reads both flags. If the discount is shown, it first makes the section text visible and then sets the same String.valueOf of getDiscountPercentage as before; otherwise it calls hideSectionDayText. If the count is shown, it makes the count and label visible and sets the count to String.valueOf(list.size()); otherwise it calls hideTotalCount, which hides both together. Making each view visible on every bind matters because RecyclerView reuses the header holder. Without it, toggling a part off and back on would leave it GONE.

That is why SectionViewHolder gets two new methods, showSectionDayText and showTotalCount. The second mirrors hideTotalCount and restores the count and its label together, so the rule that the label never appears without a number also holds in the other direction. I keep the existing hide methods and setters as they are, since callers outside the adapter may already use them on holders.

For the count I use list.size() as is. getItemCount also returns list.size(), and the header is not an extra row. A list of five products therefore yields five rows, the header plus four cards, and the header reads "5". That is the number of products the screen is about, including the first one, whose discount drives the section text. Counting only the card rows would give 4 and would look wrong next to a header that is clearly summarising the whole set.

Two examples. Take a list of three products whose first discount is 15, with default options. Today the header shows "15" in the section text and the layout's placeholder in the count. With the change it shows "15" and "3". If the caller then calls setShowTotalCount(false), the header is rebound, and both the count and its label become GONE while the "15" stays. Calling setShowTotalCount(true) afterwards makes them visible again and writes "3" back. Today that recovery is impossible, because nothing sets the views back to VISIBLE.

The comments need to follow. The file's header comment says onBindViewHolder writes only the discount into the header, which becomes incomplete, so I reword it to mention the count and the two switches. The comment inside onBindViewHolder about the header getting the discount as text also gets a line about the count and the visibility handling. The comment on product rows being left as inflated stays true and stays unchanged.

A test should bind the header for a non-empty list under all four flag combinations and check the visibility of the section text, the count and the label, and the count text against the list size. It should pin the off-then-on case on a single reused holder, which is where the missing show methods would otherwise bite. It should also confirm that toggling a flag on an empty adapter neither throws nor reports a change. Replacing the items through setItems should update the count to the new size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of products: position 0 is drawn as a header and every later
  * position as a product card. setItems swaps in a new list and redraws. onCreateViewHolder
  * inflates the header or item layout by view type. onBindViewHolder fills only the header, writing
- * the first product's discount percentage into its section text. The two holder classes wrap the
+ * the first product's discount percentage into its section text and the number of products into
+ * its total count; either part can be hidden through the adapter's setters. The two holder classes wrap the
  * card and header views and expose setters and getters to fill and toggle them.
  */
 package com.belmetor.hook.ui.landingscreen.list;
@@ -37,6 +38,12 @@
 
     private Context mContext;
     private MoreProductCallback mMoreProduct;
+    /**
+     * Whether the header shows the number of products in the list, and whether it shows the first
+     * product's discount. Both default to true; changing either rebinds the header row.
+     */
+    private boolean mShowTotalCount = true;
+    private boolean mShowDiscount = true;
 
     public LikeFragmentAdapter(Context context,  MoreProductCallback callback) {
         mContext = context;
@@ -50,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    public void setShowTotalCount(boolean show) {
+        if (mShowTotalCount == show) return;
+        mShowTotalCount = show;
+        notifyHeaderChanged();
+    }
+
+    public void setShowDiscount(boolean show) {
+        if (mShowDiscount == show) return;
+        mShowDiscount = show;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // With an empty list there is no header row to rebind; setItems redraws it later.
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header is not an extra row. A list of 5 products gives 5 rows, the header plus 4
@@ -67,11 +93,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Product rows are left as inflated; their views change only through the holder's setters.
-        // The header gets the first product's discount as text, so 15 becomes "15".
+        // The header gets the first product's discount as text, so 15 becomes "15", and the list
+        // size as its total count. Shown parts are made visible again, since the holder is reused.
         if (holder instanceof ProductItemView) {
         }
         else if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).setSectionDayText(String.valueOf(list.get(position).getDiscountPercentage()));
+            SectionViewHolder section = (SectionViewHolder) holder;
+            if (mShowDiscount) {
+                section.showSectionDayText();
+                section.setSectionDayText(String.valueOf(list.get(position).getDiscountPercentage()));
+            } else {
+                section.hideSectionDayText();
+            }
+            if (mShowTotalCount) {
+                section.showTotalCount();
+                section.setTotalCountTV(String.valueOf(list.size()));
+            } else {
+                section.hideTotalCount();
+            }
         }
     }
 
@@ -217,6 +256,10 @@
             sectionDayTV.setVisibility(View.GONE);
         }
 
+        public void showSectionDayText() {
+            sectionDayTV.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Hides the count and its label together, so the label never stays on screen without a
          * number.
@@ -225,6 +268,14 @@
             totalCountTV.setVisibility(View.GONE);
             totalTV.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the count and its label together, undoing hideTotalCount.
+         */
+        public void showTotalCount() {
+            totalCountTV.setVisibility(View.VISIBLE);
+            totalTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
